The privacy consent dialog is built on the splash screen during cold start, and it does more work than it needs to. Each layout variant unwraps the passed context to its activity twice just to check that it exists and is not finishing. The linked policy text puts two spans on each link: one for the colour and one for the click. The text view has to process every one of them on each measure and draw. The dialog should look and behave exactly as it does today, but it should be cheaper to build and to render.

All three builders start with the same guard. It calls VideoUtils.asActivityFromThemeWrapper(context) once to compare against null, and when that passes it calls it again to ask isFinishing(). The name suggests the helper walks a chain of context wrappers until it reaches an activity. So in the common case, a live activity, the walk happens twice per dialog on the startup path. Nothing between the two calls can change the result, so the second walk is pure repetition. The fix is to resolve the activity once into a local Activity variable and test that for both conditions. The result is identical: null still returns null, a finishing activity still returns null, and a live one carries on. The only difference is the number of walks.

I declare the local as android.app.Activity. The code already calls isFinishing() on the helper's result, so it is probably an Activity or a subclass of one, and assigning it to Activity works either way. That needs a new import. I do this in all three variants so they stay parallel, and I extend the existing comment in the first variant to say the context is unwrapped once.

The larger cost sits in applyPrivacyLinks. For each of the two link ranges it attaches a ForegroundColorSpan and a ClickableSpan over exactly the same start and end, both SPAN_INCLUSIVE_INCLUSIVE. The ClickableSpan overrides updateDrawState and only turns off the underline and clears the shadow. It never sets a colour, so today the colour has to come from the separate ForegroundColorSpan.

That doubling is paid every time the text is measured or drawn. The layout collects the character-style spans over each run and calls updateDrawState on each of them. Four spans on two ranges means four calls per pass where two would do, and a SpannableString holding four span entries instead of two. Because the dialog is shown at startup and the text is laid out and redrawn whenever the window settles, this is the part of the file that actually runs repeatedly.

The ClickableSpan already owns updateDrawState, so it can paint the colour itself with ds.setColor(color) before turning off the underline and shadow. Then the two ForegroundColorSpans can go. The look stays the same. Today the foreground span runs first and sets the colour, and the clickable span runs after it without touching the colour. In the new code the clickable span sets the same colour itself. The underline stays off and the shadow stays cleared. The ranges and flags stay the same because only the clickable setSpan calls remain, unchanged. The colour value is still read from R.color.day_3091F5_night_2A7FD3. It is captured by the anonymous classes, which works because the local is never reassigned.

I considered making one shared ClickableSpan subclass for the two links, since their updateDrawState bodies are now identical. That would not make anything faster, and the two onClick bodies differ, so it would only move code around. I also considered caching the whole SpannableString across calls. The spans capture the passed context for LinkRouter, so a cached copy would open pages with a stale context. Building it per dialog is correct.

While in that method, I fetch IfengNewsApp.getInstance().getResources() once into a Resources local and use it for both the tip string and the colour, instead of going through the application singleton twice. That needs android.content.res.Resources imported. With the ForegroundColorSpan constructions gone, its import has no remaining use and goes too.

Two examples. Suppose the tip string contains the first literal at index 10 and the second at index 25. Today the SpannableString ends up with ForegroundColorSpan over 10 to 16 and over 25 to 33, plus ClickableSpan over the same two ranges: four spans and four updateDrawState calls per draw of the link text. With the new code it holds only the two ClickableSpans over 10 to 16 and 25 to 33, each setting the colour, with two calls per draw and the same pixels. For the guard, pass a plain Activity that is not finishing. Today the unwrapping helper runs twice and the builder continues. With the new code it runs once and the builder continues. Pass an application context and both versions get null, skip the isFinishing check and return null from the builder.

Some edge cases stay exactly as they were. If the tip string is empty, the method still returns before touching spans. If either literal is missing, indexOf still yields -1 and setSpan still throws, as it does today, because the comment there already states that both literals must occur. I am not changing that contract. The click handlers, the NBSActionInstrumentation brackets, the LinkMovementMethod assignment and the button wiring all stay as they are.

A test should pin down the following. After applyPrivacyLinks, the link view's text carries exactly two ClickableSpans and no ForegroundColorSpan, over the same ranges as before. Calling updateDrawState on either span leaves the paint's colour equal to the configured colour, with the underline off. For the guard, a test can check that a null or finishing activity still yields a null dialog from each variant and that a live one yields a dialog. Callers such as the splash screen only use createPrivacyDialog and getPageId, and both behave exactly as before.

@@ -8,8 +8,10 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -17,7 +19,6 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -84,8 +85,10 @@
     @Nullable
     Dialog createDialogVariant1(@NonNull Context context) {
         // Returns null when the context does not resolve to an activity or that activity is
-        // finishing, since a dialog needs a live activity window.
-        if (VideoUtils.asActivityFromThemeWrapper(context) == null || VideoUtils.asActivityFromThemeWrapper(context).isFinishing()) {
+        // finishing, since a dialog needs a live activity window. The context is unwrapped once
+        // and the result reused for both checks.
+        Activity activity = VideoUtils.asActivityFromThemeWrapper(context);
+        if (activity == null || activity.isFinishing()) {
             return null;
         }
         final Dialog dialog = new Dialog(context, R.style.common_dialog_style);
@@ -137,7 +140,8 @@
 
     private @Nullable
     Dialog createDialogVariant2(@NonNull Context context) {
-        if (VideoUtils.asActivityFromThemeWrapper(context) == null || VideoUtils.asActivityFromThemeWrapper(context).isFinishing()) {
+        Activity activity = VideoUtils.asActivityFromThemeWrapper(context);
+        if (activity == null || activity.isFinishing()) {
             return null;
         }
         final Dialog dialog = new Dialog(context, R.style.common_dialog_style);
@@ -180,7 +184,8 @@
     private
     @Nullable
     Dialog createDialogVariant3(@NonNull Context context) {
-        if (VideoUtils.asActivityFromThemeWrapper(context) == null || VideoUtils.asActivityFromThemeWrapper(context).isFinishing()) {
+        Activity activity = VideoUtils.asActivityFromThemeWrapper(context);
+        if (activity == null || activity.isFinishing()) {
             return null;
         }
         final Dialog dialog = new Dialog(context, R.style.common_dialog_style);
@@ -243,11 +248,12 @@
         }
         // The text comes from the application's resources, not the passed context, and an empty
         // string leaves bottomLink untouched.
-        String content = IfengNewsApp.getInstance().getResources().getString(R.string.spalsh_privacy_content_tip);
+        Resources resources = IfengNewsApp.getInstance().getResources();
+        String content = resources.getString(R.string.spalsh_privacy_content_tip);
         if (TextUtils.isEmpty(content)) {
             return;
         }
-        int color = IfengNewsApp.getInstance().getResources().getColor(R.color.day_3091F5_night_2A7FD3);
+        int color = resources.getColor(R.color.day_3091F5_night_2A7FD3);
         // Both searched literals must occur in the tip string, because their indexes serve
         // directly as span bounds. Each end is its start plus the literal's character count, 6 and
         // 8.
@@ -256,13 +262,13 @@
         int startPrivacyPolicy = content.indexOf("\u4e2a\u4eba\u4fe1\u606f\u4fdd\u62a4\u653f\u7b56");
         int endPrivacyPolicy = startPrivacyPolicy + 8;
         SpannableString spannableString = new SpannableString(content);
-        spannableString.setSpan(new ForegroundColorSpan(color), startNetworkProtocol, endNetworkProtocol, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(color), startPrivacyPolicy, endPrivacyPolicy, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         ClickableSpan networkProtocolClickableSpan = new ClickableSpan() {
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
-                // Drops the default link underline and shadow, so the foreground color alone marks
-                // the link.
+                // Paints the link color itself and drops the default underline and shadow, so each
+                // link needs a single span instead of a separate color span that the text layout
+                // would also apply on every measure and draw.
+                ds.setColor(color);
                 ds.setUnderlineText(false);
                 ds.clearShadowLayer();
             }
@@ -282,6 +288,7 @@
         ClickableSpan privacyPolicyClickableSpan = new ClickableSpan() {
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(color);
                 ds.setUnderlineText(false);
                 ds.clearShadowLayer();
             }
